The id constants are grouped by purpose: map types, gravity values and camera controls. Yet nothing answers whether a given id belongs to one of those groups. A caller that receives an id, say from a view or a setting, has two options today. It can compare against every constant by hand, or it can do range arithmetic. The comments here already warn that range arithmetic is unsafe, because values do not follow declaration order. Callers need a reliable way to ask "is this a map type / a gravity id / a camera control?" that stays right when values are out of sequence.

Right now the class holds nothing but int constants and comments. The comments describe how the values are laid out. Some groups are sequential, like capture through flash_but. Others are not. In the gravity group, center (2131165216) sits above center_horizontal (2131165215) and center_vertical (2131165214), even though it is declared before them. The comment on wrap_content says outright never to derive an id from its neighbour's.

So the file itself tells readers that the obvious shortcut is wrong, but it gives them nothing to use instead. Take code that wants to know whether an incoming id is a gravity value. Its natural move is a range check from top to the last declared member, center_vertical. That means 2131165210 through 2131165214, which silently rejects center at 2131165216 and center_horizontal at 2131165215. The only correct option today is a long chain of equality comparisons, repeated wherever the question comes up.

I want the class to answer membership questions itself for the groups where the question makes sense. Those are the map types (none, normal, satellite, terrain, hybrid), the gravity ids (top, bottom, left, right, center, center_horizontal, center_vertical) and the camera controls (capture, switch_cam, close_cam, flash_but).

Each group gets a private int array listing its members by name in declaration order, plus a public static predicate: isMapType, isGravity and isCameraControl. A single private contains helper at the end of the class scans an array for the id.

Listing members by name rather than by bounds is the point. It works no matter how the values are ordered, and it keeps working if a value moves. The arrays are private because a public static final int[] can still have its elements overwritten by anyone. A predicate exposes the answer without exposing anything mutable.

The code suggests another route: min/max bounds per group. The camera ids happen to be consecutive, so a range would work there today. But it would rely on exactly the property the comments say not to rely on, and for gravity it would hold only because the out-of-order values still happen to fill one unbroken span. A switch statement per predicate would also work. However, an array plus one shared loop keeps each group to a single line that reads like the list of its members, which is easier to keep in step when a constant is added.

A few edge cases matter. An id from another group must come back false: isGravity(2131165217), which is single, and isMapType(2131165189), which is holo_dark. An id at the out-of-order end must come back true. isGravity(2131165216), center, is true under the new lines, whereas the naive range check above gives false for it. isCameraControl(2131165264), flash_but, is true. isCameraControl(2131165265), the first mp_ id, is false.

The arrays sit after the constants they mention, and those constants are compile-time constants anyway. The initializers therefore pick up the right values with no ordering concern inside the class.

The header comment says callers inline these literals and only see a changed value after recompiling. The predicates are ordinary method calls, so they always test against the values in this class. That is correct as long as callers are built together with it, which is already the assumption the header spells out.

Nothing existing changes. No constant is renamed or renumbered, and the comments on center, wrap_content and the camera group stay true. The camera comment still speaks of the mp_ ids "below", and they still are below. So every existing use keeps compiling to the same literals. That covers the findViewById calls on mp_news_list, mp_news_container and item_date, and the setTag/getTag pair on widgetManager_widget.

A test should pin down several things. Every declared member of each group is accepted. Neighbouring ids just outside each group are rejected. And center and center_horizontal in particular are accepted by isGravity, since those are the cases a range check gets wrong.

@@ -19,6 +19,16 @@
 	public static final int satellite = 2131165186;
 	public static final int terrain = 2131165187;
 	public static final int hybrid = 2131165188;
+	
+	private static final int[] MAP_TYPES = { none, normal, satellite, terrain, hybrid };
+	
+	/**
+	 * Whether id is one of the map type ids none, normal, satellite, terrain or hybrid.
+	 */
+	public static boolean isMapType(int id)
+	{
+		return contains(MAP_TYPES, id);
+	}
 	
 	public static final int holo_dark = 2131165189;
 	public static final int holo_light = 2131165190;
@@ -61,6 +71,17 @@
 	public static final int center = 2131165216;
 	public static final int center_horizontal = 2131165215;
 	public static final int center_vertical = 2131165214;
+	
+	private static final int[] GRAVITIES = { top, bottom, left, right, center, center_horizontal, center_vertical };
+	
+	/**
+	 * Whether id is one of the gravity ids top through center_vertical. Membership is checked by
+	 * name, not by range, since this group's values are out of declaration order.
+	 */
+	public static boolean isGravity(int id)
+	{
+		return contains(GRAVITIES, id);
+	}
 	
 	public static final int single = 2131165217;
 	public static final int multiple = 2131165218;
@@ -122,6 +143,16 @@
 	public static final int close_cam = 2131165263;
 	public static final int flash_but = 2131165264;
 	
+	private static final int[] CAMERA_CONTROLS = { capture, switch_cam, close_cam, flash_but };
+	
+	/**
+	 * Whether id is one of the camera control ids capture, switch_cam, close_cam or flash_but.
+	 */
+	public static boolean isCameraControl(int id)
+	{
+		return contains(CAMERA_CONTROLS, id);
+	}
+	
 	public static final int mp_main_title = 2131165265;
 	public static final int mp_main_moreby_container = 2131165266;
 	public static final int mp_main_moreby_label = 2131165267;
@@ -131,4 +162,20 @@
 	public static final int mp_news_back = 2131165271;
 	public static final int mp_news_title = 2131165272;
 	public static final int mp_news_list = 2131165273;
+	
+	/**
+	 * Scans ids for id; used instead of value ranges because ids within a group are not
+	 * guaranteed to be consecutive.
+	 */
+	private static boolean contains(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
